The app's online check treats any attached network as a working connection. On a hotel or café Wi-Fi that still waits for its sign-in page, or on a network with no upstream link, screens are told they are online. They then start requests that fail or hang instead of showing the offline message. The check also rests only on connectivity calls that newer Android releases deprecate. Wanted: on devices that can tell, report online only when the system has confirmed the network really reaches the internet. Older devices should keep today's behaviour, and the method's name and signature should not change.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when it is non-null and isConnected(). A missing connectivity service and a missing active network both count as offline, through a single null-conditional expression. The weakness is what isConnected() means. It says the link layer is up and an address exists, nothing more. A Wi-Fi network behind a captive portal is connected in that sense, and so is a network whose router has lost its upstream link. The app's screens probably use this check to decide between loading content and showing a snackbar about being offline, so a false "online" leads to a failed or slow request rather than a clear message.

From API 23 the platform answers the better question directly. getActiveNetwork() returns the default Network, and getNetworkCapabilities() describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own probe actually succeeded. The probe fails on a portal that has not been signed in, and on a dead uplink. Requiring both gives the check the meaning its callers assume. Below API 23 neither getActiveNetwork() nor the validated capability exists, so the old NetworkInfo path has to stay for those devices. The file already branches on Build.VERSION.SDK_INT in setupWindow, so a version gate here matches its habits.

One alternative the code might suggest is to keep NetworkInfo and also test isAvailable() or the detailed state. Neither tells a portal apart from the open internet, so it does not solve the problem. Another is to make a real request, such as a ping or an HTTP fetch to some host. That would block the caller's thread, would need a host the app does not otherwise rely on, and would repeat work the system already does and caches in the capability flags. Reading the capabilities is cheap and synchronous, just like the current call, so callers on the main thread are no worse off.

I will keep the public method exactly as it is, same name, parameter and boolean result. Callers reach it through the INSTANCE that BaseActivity stores in its utils field, and nothing about that changes. The body becomes short. It fetches the manager and returns false if the manager is null, as it does today. Then it hands off to one of two private helpers depending on the API level. The helpers sit at the end of the class, away from the public methods. The legacy helper holds the current NetworkInfo logic unchanged and carries @SuppressWarnings("deprecation"), so the deprecated calls are confined and marked. The new helper does the capability test. This needs imports for android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported for the legacy path.

Inside the new helper there are two null cases. getActiveNetwork() returns null when nothing is active, as in airplane mode. getNetworkCapabilities() can return null when the network disappears between the two calls. Both mean offline, just as a null NetworkInfo does today. I fold them into one expression so the helper reads like the old code. If the capabilities lack INTERNET, it returns false. Otherwise the result is whether VALIDATED is present.

I considered also accepting VPN transports without validation. How VPNs report validation varies and I cannot pin it down with confidence. So I leave that out rather than guess. A VPN whose underlying network works should normally appear validated anyway. If it does not, the app is told offline, which is the cautious side.

Two examples with values. On an API 28 phone attached to a Wi-Fi network that still shows its sign-in page, the present lines get a NetworkInfo with isConnected() true and return true. The new lines find INTERNET present but VALIDATED absent and return false. On an API 19 tablet on the same network, both old and new code go through NetworkInfo and return true, because that device has no way to report validation. In airplane mode on any level, the old code returns false through the null NetworkInfo. The new code returns false through the null Network or the null NetworkInfo, depending on level.

One edge case is timing. Just after joining a network, validation takes a moment, so for that short window the new check says false while the old said true. I think that is the right answer, since requests would probably fail in that window anyway. It is also a behaviour difference worth stating in the method's comment. The required permission does not change: both paths need ACCESS_NETWORK_STATE, which the old call already needed, so the manifest is untouched.

The class header comment lists "device and network queries" among the helpers. I will reword that phrase so it says the network query is a check for working internet, which is what it becomes. The public method gains a Javadoc stating the new meaning, including the API 23 boundary and the fallback. The old inline comment about null cases moves so that each null check keeps its explanation beside it.

A test should pin down four things on API 23 and above. A validated network with INTERNET returns true. INTERNET without VALIDATED returns false. A null active network returns false. Null capabilities return false. Below API 23 the test should confirm the old behaviour: a connected NetworkInfo gives true, a null or disconnected one gives false. A null manager should give false on both sides of the gate. With Robolectric's shadows for the connectivity service these cases are simple to set up.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that the screens reach through INSTANCE: window colour, recording a finished
- * screen and returning to the launcher, font scaling, device and network queries, AES text
+ * screen and returning to the launcher, font scaling, device queries, a check for working internet, AES text
  * encryption and snackbars.
  */
 package matthew.henry.bible.commentary.jewelshaap;
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -63,11 +65,20 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Whether the device has a network that actually reaches the internet. From API 23 a network
+     * counts only once the system has validated it, so a Wi-Fi network still waiting on a sign-in
+     * page, or one with no upstream link, reports false; just after joining a network the answer
+     * stays false until validation finishes. Older devices fall back to the connected state.
+     */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and a missing active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A missing connectivity service counts as offline on every API level.
+        if (manager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternet(manager);
+        return isLegacyConnected(manager);
     }
 
     /** AES-encrypts {@code text}, as Base64 text. */
@@ -93,4 +104,24 @@
             snackbar.getView().setBackgroundColor(color);
         snackbar.show();
     }
+
+    /**
+     * API 23+ check: the active network must offer internet and the system's own probe must have
+     * succeeded on it.
+     */
+    private boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // No active network, or one that went away before its capabilities were read, is offline.
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Pre-API-23 check: a missing active network counts as offline, a connected one as online. */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
